When someone opens the currency picker before any currency has been chosen, the blank selection is passed on as it is, even though the caller also supplies a default currency. Callers who want the default to be selected in that case must each work it out themselves. Let them ask for it when building the navigation action. Existing calls must behave exactly as they do now.

Today currencySelection hands its four values straight to CurrencySelectionArgs, and the arguments Bundle stores defaultCurrency and selectedCurrency under their own keys. Nothing connects the two strings. If a caller has no choice yet and passes a blank selectedCurrency, the Bundle carries that blank string, although a usable default sits next to it. Any caller who wants the default selected has to write the same check before calling, and this factory already has both values in hand.

I want this to be an opt-in, not a new rule. A screen may well rely on a blank selection to show that the user has not chosen anything, so replacing it for everyone would change what existing callers get. A trailing Boolean parameter, preselectDefault, that defaults to false leaves existing Kotlin calls compiling with the same result. Java callers do not benefit from Kotlin default values, so I add @JvmOverloads, which also keeps the four-parameter method available to them and to code that is already compiled.

The fallback belongs in the factory and not in the arguments getter. If the holder carried the flag, it would need another constructor value, and its comparison and text output would probably have to take that value into account as well. By resolving the string first, I pass the holder the same four kinds of value as before. The Bundle also gets no new key, so the destination needs no change to receive the result: it reads selectedCurrency as it does now. The destination cannot tell a preselected default from a real choice, which is acceptable because the caller asked for exactly that.

With defaultCurrency "EUR" and selectedCurrency "", the present code stores "EUR" under defaultCurrency and "" under selectedCurrency. With preselectDefault set to true, both keys hold "EUR"; with the flag left out, selectedCurrency is still "". If selectedCurrency is "USD", that value is stored whether the flag is set or not, because a real choice always wins over the default. I test with isBlank and not isEmpty, since a string of spaces is no more a currency choice than an empty one. If defaultCurrency is blank too, the selection simply stays blank. I do not check whether the default occurs in currencyList, just as the factory does not check selectedCurrency against it today.

The comment above the two putString calls says that both strings are stored even when they are equal. That stays true, but equality now has a regular cause, so the comment should mention the fallback; otherwise someone may take the second key for redundant and drop it. Tests should read the Bundle and pin down four cases: a blank selection with the flag, a blank selection without it, a whitespace-only selection with the flag, and a non-blank selection with the flag. Each case should also confirm that defaultCurrency is stored unchanged.

@@ -29,13 +29,27 @@
         ): NavigationDirections = CountrySelectionArgs(countryList, selectBankCountry,
             selectedCountry)
 
+        /**
+         * With preselectDefault set, a blank selectedCurrency is replaced by defaultCurrency; a
+         * non-blank one is always kept. The holder only sees the resolved value, so the picker
+         * cannot tell a preselected default from a currency the user chose.
+         */
+        @JvmOverloads
         fun currencySelection(
             currencyList: CurrencyList,
             mostCommonCurrenciesList: CurrencyList,
             defaultCurrency: String,
-            selectedCurrency: String
-        ): NavigationDirections = CurrencySelectionArgs(currencyList, mostCommonCurrenciesList,
-            defaultCurrency, selectedCurrency)
+            selectedCurrency: String,
+            preselectDefault: Boolean = false
+        ): NavigationDirections {
+            val initialCurrency = if (preselectDefault && selectedCurrency.isBlank()) {
+                defaultCurrency
+            } else {
+                selectedCurrency
+            }
+            return CurrencySelectionArgs(currencyList, mostCommonCurrenciesList,
+                defaultCurrency, initialCurrency)
+        }
 
         /**
          * Restoring is delegated whole to TradingOrderTemplateResponse, so nothing in this class
@@ -145,7 +159,8 @@
                 result.putSerializable("mostCommonCurrenciesList", this.mostCommonCurrenciesList as Serializable?)
             }
 
-            // Both strings are stored separately even when they are equal.
+            // Both strings are stored separately even when they are equal, which is always the case
+            // after currencySelection has fallen back to defaultCurrency.
             result.putString("defaultCurrency", this.defaultCurrency)
             result.putString("selectedCurrency", this.selectedCurrency)
             return result
